The monitor service shows a permanent "守护中" notification while it runs, but the notification itself does nothing. The only way to stop the monitor is for the app to call stopVpnMonitor from code. A user who sees the notification and wants the monitoring to end has to open the app, or kill it. The notification should offer a button that stops the monitor directly. Pressing it should shut the service down the same way a normal stop does: unregister the receiver, remove the notification and clear the started state. Ordinary starts must keep behaving exactly as they do today.

Today the service enters the foreground in onCreate with a notification built by createForegroundNotification. That notification has a small icon, the title "守护中" and a timestamp. It has no content intent and no actions, so tapping it or expanding it cannot affect the service. onStartCommand simply defers to super.onStartCommand and ignores the intent completely. Stopping therefore depends entirely on the static stopVpnMonitor helper, which calls context.stopService when serviceStarted is true.

The missing piece is a stop path that starts from the notification. Because the service already receives intents through onStartCommand, the natural route is a notification action that re-delivers an intent to this same service, carrying an action string that marks it as a stop request. onStartCommand then recognises that action and calls stopSelf().

stopSelf() leads to onDestroy, and onDestroy already sets serviceStarted to false, unregisters the receiver and calls stopForeground(true). So the stop button reuses exactly the teardown that stopVpnMonitor triggers, and nothing there needs to change.

I considered a broadcast PendingIntent handled by VpnMonitorReciver instead. The receiver is registered dynamically and filters on connectivity and its own restart action, and it acts only when the RestartVpn extra is true. Teaching it a stop action would mix two jobs in another class, and this change should stay within the service. I also considered a content intent that opens the app. That still leaves the user to find a stop control, and the code here does not know which activity should handle it. A PendingIntent.getService aimed at VPNMonitorService keeps everything in this file.

The PendingIntent needs flags. From Android M on I add FLAG_IMMUTABLE, because the intent is fixed and nothing should fill it in. Android S and later require a mutability flag anyway. On older versions FLAG_UPDATE_CURRENT alone is enough. The request code is 0, since there is only one such intent. The action icon reuses R.drawable.notify, which the builder already uses as the small icon. The label "停止守护" follows the Chinese wording of the existing title.

In onStartCommand I test intent != null before reading the action. The service returns whatever super.onStartCommand gives, which for a modern app is sticky, so after a process kill the system may restart it and deliver a null intent. That null case must fall through to the existing super call unchanged. For a stop request I return START_NOT_STICKY, so that a stop the user asked for is not undone by a sticky restart. I use stopSelf() rather than stopSelf(startId), because the user's intent is to stop no matter how many starts are pending.

Two example inputs show the effect. First, an intent built by startVpnMonitor has no action. Today onStartCommand returns super's result and the service keeps running. With the new lines, getAction() is null, the equals check fails, and the same super result comes back, so nothing changes. Second, an intent whose action is the stop action string delivered from the notification. Today it would be treated like any other start and ignored. With the new lines it calls stopSelf() and returns START_NOT_STICKY. onDestroy then clears serviceStarted, unregisters the receiver and removes the notification.

There is one edge case worth thinking about. If a stop intent arrives when the service is not alive, the system creates it first. onCreate then runs, sets serviceStarted, calls startForeground and registers the receiver. After that onStartCommand stops it at once, and onDestroy undoes everything, so the receiver is never left registered. On Android O and later, delivering a PendingIntent.getService to a running foreground service is allowed, because an app with a foreground service counts as being in the foreground. Notification actions also get a temporary allowance.

The header comment at the top of the class describes how the service is started and stopped. It needs a sentence about the new stop path, so that it stays accurate. The action string is private, because only this class builds and checks it. No public name changes, and startVpnMonitor and stopVpnMonitor behave as before.

A test should confirm that a stop intent makes onStartCommand return START_NOT_STICKY and leaves serviceStarted false after destruction. It should also check that a plain start intent and a null intent still get super's return value. A further check is that the built notification carries exactly one action whose PendingIntent targets VPNMonitorService with the stop action.

@@ -2,13 +2,16 @@
  * Keeps a foreground service alive that listens for connectivity changes and for the restart
  * broadcast from VpnMonitorReciver. The static helpers start or stop the service depending on a
  * static flag that onCreate sets and onDestroy clears. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the service does.
+ * unregistered in onDestroy, so it lives exactly as long as the service does. The foreground
+ * notification carries a stop action that sends the service an intent asking it to stop itself,
+ * which runs the same teardown in onDestroy as stopVpnMonitor does.
  */
 package cn.com.garrivik.abvpnservice;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
      */
     public  static boolean serviceStarted = false;
     private int NOTIFICATION_ID = 123456;
+    // Action of the intent sent by the notification's stop button.
+    private static final String ACTION_STOP_MONITOR = "cn.com.garrivik.abvpnservice.action.STOP_VPN_MONITOR";
     private VpnMonitorReciver receiver;
 
     public VPNMonitorService() {
@@ -34,6 +39,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; only an explicit stop request stops
+        // the service, and it must not be restarted afterwards.
+        if (intent != null && ACTION_STOP_MONITOR.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,7 +103,19 @@
         builder.setSmallIcon(R.drawable.notify);
         builder.setContentTitle("守护中");
         builder.setWhen(System.currentTimeMillis());
+        builder.addAction(R.drawable.notify, "停止守护", createStopPendingIntent());
         return builder.build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, VPNMonitorService.class);
+        stopIntent.setAction(ACTION_STOP_MONITOR);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent never needs to be filled in, and Android S and later require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
     }
 
     public static void startVpnMonitor(Context context) {
